Reading a value as a long throws BufferUnderflowException when the bytes stored under that name are fewer than eight, for example a short text value. Such a read should return the caller's default, as a missing name does, so one unsuitable entry cannot break the reader.

The long version of get takes a defaultValue but uses it only when values.get(name) returns null. Any non-null array goes straight to ByteBuffer.wrap(bytes).getLong(), which needs eight bytes and throws BufferUnderflowException when there are fewer. Short arrays are easy to come by: toBytes writes a Long as eight bytes, but it also accepts strings, whose encoded form can have almost any length, and raw byte arrays stored as given. Nothing in the map records which kind a value was, so a name written as text of fewer than eight bytes and read as a number fails with an unchecked exception the caller has little reason to expect.

I want the length check in the read, next to the null check, so that both cases where no long is available end in defaultValue. Rejecting short values in toBytes would be wrong, because short strings and arrays are perfectly good values for other readers. Catching the exception would also work, but it hides a simple size condition. The same width governs the buffer allocated when a Long is encoded, so I give it one name and use it on both sides; the stored bytes do not change.

With the three bytes 1, 2, 3 stored under a name and a default of -1, the present code throws; with the check it returns -1. With 1L stored, the array is seven zero bytes followed by 1, the length is exactly eight, and the result is 1 before and after. An empty array also moves from an exception to the default.

Arrays longer than eight bytes still yield a long from their first eight, since tightening that would alter results callers get today. Text of eight or more bytes therefore still reads as a meaningless number, which length alone cannot detect. A test should pin lengths zero, seven and eight, one longer array, and a missing name.

@@ -19,6 +19,11 @@
 public final class ByteValueMap implements CacheReader {
 
     public static final ByteValueMap EMPTY = new ByteValueMap(Collections.<String, byte[]>emptyMap());
+
+    /**
+     * Number of bytes an encoded long takes up. A shorter value cannot be read back as a long.
+     */
+    private static final int ENCODED_LONG_LENGTH = 8;
 
     /**
      * Zero means the hash has not been computed yet, so a map whose hash sum is zero is recomputed
@@ -57,11 +62,13 @@
     @Override
     public final long get(String name, long defaultValue) {
         byte[] bytes = values.get(name);
-        // Reads the first 8 bytes as a big-endian long; an array shorter than 8 bytes throws
-        // BufferUnderflowException.
-        return bytes != null
-                ? ByteBuffer.wrap(bytes).getLong()
-                : defaultValue;
+        // An array shorter than 8 bytes, such as a short text value, holds no long and is treated
+        // like a missing key.
+        if (bytes == null || bytes.length < ENCODED_LONG_LENGTH) {
+            return defaultValue;
+        }
+        // Reads the first 8 bytes as a big-endian long; any further bytes are ignored.
+        return ByteBuffer.wrap(bytes).getLong();
     }
 
     
@@ -135,7 +142,7 @@
         if (value instanceof Long) {
             // For example, 1L becomes seven zero bytes followed by 1, which is the form get(name,
             // long) reads back.
-            return ByteBuffer.allocate(8).putLong(((Long) value)).array();
+            return ByteBuffer.allocate(ENCODED_LONG_LENGTH).putLong(((Long) value)).array();
         } else if (value instanceof String) {
             return ((String) value).getBytes(TextCharsets.DEFAULT);
         } else if (value instanceof byte[]) {
